A highlight stores where its span begins and ends, but it cannot say anything about that span. Code that wants to know whether a position falls inside a highlight, or whether two highlights cover the same text, has to compare atom ids and offsets by hand. There is also no way to join overlapping highlights without losing a note or forgetting that the server needs the change. Highlights should answer these questions and support joining themselves. One created with its ends in reverse order should be stored in reading order; all other highlights should be stored as they are today.

The highlight holds its span as two pairs, a start atom id with a start offset and an end atom id with an end offset, all inside one chapter. The header comment describes exactly that shape. What is missing is any behaviour built on it. Between the blank-id check and the sync and delete wrappers there is nothing that looks at the four numbers together, so every question about position ends up in whichever class needs the answer.

That is already happening. The reader activity compares a highlight's end atom id and end offset with the start of a page, and the highlight adapter compares the start atom id with the current page's start. A pair comparison is easy to get subtly wrong: comparing offsets without first checking that the atoms match gives nonsense, and so does mixing up strict and non-strict bounds. I want one statement of the rule, next to the data it describes.

The first decision is whether the end is inside the span. The activity treats a highlight that ends in the page's first atom as reaching the page only when its end offset is greater than the page's offset. That reads as an exclusive end, so I adopt a start that is inside and an end that is not. The comments on the start atom id and the end offset should say so, because the field names alone do not settle it.

The second decision is the ordering. Positions compare by atom id first and by offset only when the atoms are equal. This relies on atom ids rising in reading order within a chapter. The adapter's greater-or-equal comparison against a page start implies the same assumption, so it is probably safe, but I write it into the header comment where a later reader can challenge it. The comparison itself uses plain less-than tests and returns minus one, zero or one, which needs nothing from the platform beyond the language.

With that in place, containment is a chapter check and two comparisons. Take a highlight in chapter 2 from atom 100 offset 5 to atom 100 offset 20. Offset 5 is inside, offset 19 is inside, offset 20 is not, and offset 10 in chapter 3 is not. Today the object offers no call that gives any of those answers; the caller must read five values and combine them itself.

Overlap needs slightly more care. The usual test, that each span starts before the other ends, says yes for an empty span sitting in the middle of a longer one, although the two share no text. I therefore require both spans to cover some text before comparing them. The same requirement makes a span whose end precedes its start answer no, which is a reasonable reply for data that makes no sense. I offer the check against raw positions as well as against another highlight, since a fresh selection or a page has positions but no highlight object.

Joining is the part with real consequences. When two highlights overlap, the sensible result is one highlight from the earlier start to the later end. If the first runs from atom 100 offset 5 to atom 100 offset 20, and the second from atom 100 offset 12 to atom 103 offset 4, the first becomes atom 100 offset 5 to atom 103 offset 4. Each end has to move as a pair: taking the larger offset independently would pick 20 and produce a position in atom 103 that neither highlight ever had.

The note must survive too, since the other highlight is presumably removed afterwards. If only one side has a note, that note is kept; if both do and they differ, they are placed on separate lines with this highlight's note first. Identical notes are not repeated, and a blank note counts as none. With "check this" and "exam topic" the result is those two texts on two lines. The colour is left alone, because choosing between two colours is a matter for the reader screen.

A join that alters the span or the note has to clear the committed flag, otherwise a highlight the server already holds would look up to date while its contents differ. The existing comment on setSynced gives false precisely that meaning, so I go through that method. If the other highlight lies wholly inside this one and brings no new note, nothing has changed, and I leave the flag as it is rather than cause a needless push. The comment on the flag field currently names only two writers, so it has to mention the join as well.

I considered putting the flag handling into the ordinary setters, so that any change of note or end would mark the highlight as pending. That would be wrong here. The sync task builds a highlight with the no-argument constructor and probably fills it through the same setters, so values arriving from the server would be marked as unsent changes. Realm's generated subclass probably overrides those accessors in any case, so logic in them could be skipped for managed objects. For the same reason my new code reads and writes through accessors and never touches fields directly.

The join does not delete the other highlight. deleteLocally is documented as being for a highlight the server never had, and one the server knows about probably needs a different route, which only the caller can choose. Returning whether the join took place tells the caller whether the other highlight is now redundant. That makes it essential to refuse joining a highlight with itself, since the caller might then delete the survivor. Two managed objects can stand for the same stored row, so I compare non-zero ids as well as references; BookWrapper tests the id against zero, which suggests zero means unassigned.

The constructor that takes a span currently copies its four position arguments straight through. Given start atom 100 offset 20 and end atom 100 offset 5, it stores offset 20 as the start and 5 as the end, and such a highlight would never contain anything under the new rule. I swap the two pairs when the end comes before the start, so the stored span becomes 5 to 20. Arguments already in order, including equal ends, are stored exactly as they are now. I leave the plain setters alone, because they are called one at a time and the span can be temporarily reversed between calls.

None of this adds a persisted field, so the Realm schema and what is sent to the server keep their shape. On managed highlights the join must run inside a write transaction, just as deletion must, and its comment says so. One thing remains to be checked: the class is probably serializable, and if serialized copies are ever kept across app versions, new public methods could alter its default stream identifier.

Tests should pin down both boundaries of containment, including the excluded end, and positions in a neighbouring atom with a smaller offset. For overlap they should cover touching spans, an empty span inside a longer one, and different chapters. For joining they should check the span across atoms, each combination of notes, that the committed flag falls only when something changes, and that a highlight refuses to join itself. The constructor needs one reversed case across two atoms, to prove that the pairs move together.

@@ -4,7 +4,10 @@
  * constructors start the highlight with an empty server id, isChangesCommitted false and state 0,
  * so a new highlight counts as not yet taken by the server. hasServerId treats a blank id as
  * absent, and setSynced and deleteLocally are thin wrappers over setChangesCommitted and
- * deleteFromRealm.
+ * deleteFromRealm. The start of the span is inside it and the end is not; containsPosition,
+ * coversText and overlaps answer questions about it, and mergeWith grows it over another
+ * highlight. Atom ids are taken to rise in reading order within a chapter. The constructor that
+ * takes a span swaps ends given in reverse order; the plain setters store what they are given.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -38,6 +41,9 @@
     @ServerField
     public int chapterIndex;
 
+    /**
+     * Start of the span, together with startOffset; the start itself is highlighted.
+     */
     @DbField
     @ServerField
     public long startAtomId;
@@ -50,6 +56,9 @@
     @ServerField
     public long endAtomId;
 
+    /**
+     * End of the span, together with endAtomId; the end itself is not highlighted.
+     */
     @DbField
     @ServerField
     public int endOffset;
@@ -77,7 +86,8 @@
     public String localId;
 
     /**
-     * Written both by setChangesCommitted and by setSynced.
+     * Written by setChangesCommitted and by setSynced, and cleared by mergeWith when the merge
+     * changes this highlight.
      */
     @DbField
     public boolean isChangesCommitted;
@@ -100,9 +110,101 @@
         return (getServerId() != null && !getServerId().trim().equals(""));
     }
 
+    /** False when the span is empty or its end comes before its start. */
+    public boolean coversText() {
+        return comparePositions(getStartAtomId(), getStartOffset(), getEndAtomId(), getEndOffset()) < 0;
+    }
+
+    /** True when the position lies in this highlight; the start counts as inside, the end does not. */
+    public boolean containsPosition(int chapterIndex, long atomId, int offset) {
+        return getChapterIndex() == chapterIndex
+                && comparePositions(getStartAtomId(), getStartOffset(), atomId, offset) <= 0
+                && comparePositions(atomId, offset, getEndAtomId(), getEndOffset()) < 0;
+    }
+
+    /**
+     * True when this highlight and the given span share some text. Spans that only touch do not
+     * overlap, and neither does a span that is empty or reversed.
+     */
+    public boolean overlaps(int chapterIndex, long startAtomId, int startOffset, long endAtomId, int endOffset) {
+        if (getChapterIndex() != chapterIndex || !coversText()) {
+            return false;
+        }
+        // An empty span inside this one would pass the two checks below, so rule it out first.
+        if (comparePositions(startAtomId, startOffset, endAtomId, endOffset) >= 0) {
+            return false;
+        }
+        return comparePositions(getStartAtomId(), getStartOffset(), endAtomId, endOffset) < 0
+                && comparePositions(startAtomId, startOffset, getEndAtomId(), getEndOffset()) < 0;
+    }
+
+    /** Compares chapter and span only; both highlights must belong to the same book. */
+    public boolean overlaps(BookHighlight other) {
+        return overlaps(other.getChapterIndex(), other.getStartAtomId(), other.getStartOffset(),
+                other.getEndAtomId(), other.getEndOffset());
+    }
+
+    /** Orders two positions of one chapter: by atom first, by offset only within the same atom. */
+    private static int comparePositions(long atomId, int offset, long otherAtomId, int otherOffset) {
+        if (atomId != otherAtomId) {
+            return atomId < otherAtomId ? -1 : 1;
+        }
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
     /** false marks a change the server has not taken yet (see HighlightPushWorker). */
     public void setSynced(boolean synced) {
         setChangesCommitted(synced);
+    }
+
+    /**
+     * Grows this highlight over an overlapping one of the same book and takes in its note. The
+     * colour stays, and the other highlight is left untouched for the caller to remove. Call
+     * inside a write transaction when this highlight is managed.
+     *
+     * @return false, with nothing changed, if the two do not overlap or are the same highlight
+     */
+    public boolean mergeWith(BookHighlight other) {
+        // Two managed objects can stand for one row, so compare the ids as well.
+        boolean same = other == this || (getId() != 0 && getId() == other.getId());
+        if (same || !overlaps(other)) {
+            return false;
+        }
+        boolean changed = addNote(other.getNote());
+        if (comparePositions(other.getStartAtomId(), other.getStartOffset(), getStartAtomId(), getStartOffset()) < 0) {
+            setStartAtomId(other.getStartAtomId());
+            setStartOffset(other.getStartOffset());
+            changed = true;
+        }
+        if (comparePositions(other.getEndAtomId(), other.getEndOffset(), getEndAtomId(), getEndOffset()) > 0) {
+            setEndAtomId(other.getEndAtomId());
+            setEndOffset(other.getEndOffset());
+            changed = true;
+        }
+        if (changed) {
+            setSynced(false);
+        }
+        return true;
+    }
+
+    /** Puts the text on a new line after the present note; returns whether the note changed. */
+    private boolean addNote(String added) {
+        if (added == null || added.trim().equals("")) {
+            return false;
+        }
+        String own = getNote();
+        if (own == null || own.trim().equals("")) {
+            setNote(added);
+            return true;
+        }
+        if (own.equals(added)) {
+            return false;
+        }
+        setNote(own + "\n" + added);
+        return true;
     }
 
     /** Deletes a highlight the server never had; call inside a write transaction. */
@@ -120,10 +222,12 @@
         this.setChangesCommitted(false);
         this.setState(0);
         this.setChapterIndex(chapterIndex);
-        this.setStartAtomId(startAtomId);
-        this.setStartOffset(startOffset);
-        this.setEndAtomId(endAtomId);
-        this.setEndOffset(endOffset);
+        // Ends given in reverse are swapped as pairs, so the stored span runs in reading order.
+        boolean reversed = comparePositions(endAtomId, endOffset, startAtomId, startOffset) < 0;
+        this.setStartAtomId(reversed ? endAtomId : startAtomId);
+        this.setStartOffset(reversed ? endOffset : startOffset);
+        this.setEndAtomId(reversed ? startAtomId : endAtomId);
+        this.setEndOffset(reversed ? startOffset : endOffset);
     }
 
     @Override
